The pause and resume handling each spell out the same steps for swapping the ad page and recording whether loading is stopped. Keep that sequence in one place so the page shown and the recorded state cannot drift apart. Behaviour must stay as it is.

Both branches do the same job with different values. When loading has to stop, the code calls clearHistory, loads "about:blank" and sets hasStopLoading to true. When handleActivityResumed reloads, it calls clearHistory, loads firstUrl and sets hasStopLoading to false. The flag is only useful if it matches the page the web view was last told to load, because the resume side tests it before reloading. With the sequence written out twice, someone could change the history handling or the flag on one side and forget the other.

I want one private method, switchPage, that takes the WvParams, the url and the new flag value. A narrower helper covering only clearHistory and loadUrl would also remove repetition, but each caller would still have to remember the flag, and that is the part most easily missed. I leave the adWebView null checks in the callers, since they also decide whether the debug line is written. The helper can therefore rely on a non-null web view, and its comment should say so.

Take a stop with hasStopLoading false and a web view present. Today the history is cleared, "about:blank" is loaded, the stop message is logged and the flag becomes true. With switchPage the calls and the final flag are the same, except that the flag is set just before the message instead of just after. That message is a fixed text that does not include the flag, so its output is unchanged. On a resume with the flag true, firstUrl is loaded and the flag ends up false, with the reload message still written first. If loadUrl throws, the flag keeps its old value on both paths, as it does now, because the assignment still comes last.

A null adWebView still skips everything, including the flag change. A test should pin down the order of clearHistory before loadUrl, the url passed on each side, and the fact that a stop followed by a resume loads the blank page once and then firstUrl once. A second resume straight after that should load nothing, since the flag is already false. No public signature changes, so callers need no adjustment.

@@ -105,10 +105,8 @@
 
             if(wvParams.adWebView != null){
                 // 首页未加载完成时，清除历史并加载空白页以停止加载
-                wvParams.adWebView.clearHistory();
-                wvParams.adWebView.loadUrl("about:blank");
+                switchPage(wvParams, "about:blank", true);
                 DebugLogUtil.d(TAG, "stopLoadingIfNeed wv stopLoading!!");
-                wvParams.hasStopLoading = true;
             }
         }
     }
@@ -125,10 +123,18 @@
         if(wvParams != null && wvParams.hasStopLoading){
             if(wvParams.adWebView != null){
                 DebugLogUtil.d(TAG, "handleActivityResumed reload:");
-                wvParams.adWebView.clearHistory();
-                wvParams.adWebView.loadUrl(firstUrl);
-                wvParams.hasStopLoading = false;
+                switchPage(wvParams, firstUrl, false);
             }
         }
     }
+
+    /**
+     * Clears the history, loads the given url and records whether loading now counts as stopped,
+     * so the page and the flag always change together. The web view must not be null.
+     */
+    private void switchPage(@NonNull WvParams wvParams, String url, boolean hasStopLoading) {
+        wvParams.adWebView.clearHistory();
+        wvParams.adWebView.loadUrl(url);
+        wvParams.hasStopLoading = hasStopLoading;
+    }
 }
